When trimming, the end point is applied to the whole file at once. Copying stops at the first sample of any track that lies past the end. Containers interleave audio and video in chunks, so one track's chunk past the end can cut another track short. That track then loses samples that belong inside the requested range. Each kept track should be copied up to the end point on its own.

The copy loop reads samples in file order from the seek point. It breaks out entirely as soon as `extractor.getSampleTime()` returns a time greater than `this.endUs`, whichever track that sample belongs to. That treats file order as if it were time order across tracks, which it is not. MPEG-4 files usually store audio and video in interleaved chunks, and a chunk of one track often sits in the file ahead of samples of another track that are earlier in time. For example, take endUs at 10,000,000. If an audio sample at 10,200,000 comes in the file before video samples at 9,900,000 and 10,000,000, the loop stops at the audio sample today. Both video frames are lost, and the output's video ends short of the requested range. The comment above the check says outright that the first late sample ends the copy for all tracks.

I want each selected track to end independently. A per-extractor-track `ended` array records which tracks have reached a sample past endUs. A count of still-open tracks is computed from `muxerTracks`, since entries of -1 mark skipped tracks that never give samples. When a sample is past endUs, its track is marked ended and the count drops. Later samples of an ended track are skipped with `advance()` and `continue`. The loop stops when the count reaches zero or the input runs out. With the example above, the audio track ends at 10,200,000, the video frames at 9,900,000 and 10,000,000 are still written, and copying stops at the first video sample past 10,000,000.

Another option is calling `extractor.unselectTrack` on an ended track instead of skipping its samples. I avoid that because whether the pending sample of that track is dropped immediately depends on the extractor implementation. A later `advance()` could then skip a sample of a track that is still open. Skipping by flag only relies on `getSampleTrackIndex`, `advance` and `getSampleTime`, which the loop already uses in the same way. The cost is reading a few extra samples of ended tracks until the last open track passes endUs. For a trim, that is at most a short stretch of the file.

The bound itself does not change: a sample exactly at endUs is still written, and the comparison stays `timeUs > this.endUs`. `firstUs` is still taken from the first sample that is not past the end, so timestamps shift exactly as before. If the seek point is after endUs, every track ends on its first sample and nothing is written, as today. The file header comment describes the loop as stopping when a sample is past endUs, so it needs to say every kept track instead. A test should use a file whose interleaving puts one track's samples past endUs ahead of the other's in-range samples. It should check that both tracks' last written timestamps are the last ones at or below endUs, and that a sample exactly at endUs survives.

@@ -1,7 +1,8 @@
 /*
  * Remuxes without decoding. It selects the wanted tracks from a MediaExtractor and adds each one
- * to a MediaMuxer. It then copies samples in file order from the seek point until a sample is past
- * endUs or the input ends. result() runs the checked work and rethrows any failure unchanged, and
+ * to a MediaMuxer. It then copies samples in file order from the seek point until every kept track
+ * has reached a sample past endUs or the input ends. result() runs the checked work and rethrows
+ * any failure unchanged, and
  * the finally block releases the extractor and the muxer on every path.
  */
 package unnamed;
@@ -99,16 +100,35 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Stays -1 until the first copied sample sets the time that becomes 0 in the output.
             long firstUs = -1;
+            // Marks tracks whose first sample past endUs has been reached; their later samples are
+            // skipped while the other tracks keep copying up to endUs.
+            boolean[] ended = new boolean[trackCount];
+            int openTracks = 0;
+            for (int muxerTrack : muxerTracks) {
+                if (muxerTrack >= 0) {
+                    openTracks++;
+                }
+            }
             while (true) {
                 int track = extractor.getSampleTrackIndex();
                 if (track < 0) {
                     break;
                 }
                 long timeUs = extractor.getSampleTime();
-                // The first sample later than endUs ends the copy for all tracks; a sample exactly
-                // at endUs is still written.
-                if (timeUs > this.endUs) {
-                    break;
+                // A track ends at its first sample later than endUs; a sample exactly at endUs is
+                // still written. The copy stops once every kept track has ended.
+                if (ended[track] || timeUs > this.endUs) {
+                    if (!ended[track]) {
+                        ended[track] = true;
+                        openTracks--;
+                        if (openTracks == 0) {
+                            break;
+                        }
+                    }
+                    if (!extractor.advance()) {
+                        break;
+                    }
+                    continue;
                 }
                 if (firstUs < 0) {
                     firstUs = timeUs;
